A paint format cell can fail or draw the wrong thing when it is painted in unusual conditions. If Swing hands it a Graphics that is not a Graphics2D, as the debug graphics wrapper does, the cell throws a ClassCastException in the middle of painting the combo. If the paint factory yields no paint for the stored settings, the cell is filled with whatever paint the graphics last held. A cell with zero width or height still builds a paint for nothing. In these cases the cell should quietly draw nothing and stay empty, instead of failing or showing a misleading colour.

Today paintContent casts the incoming Graphics straight to Graphics2D. It asks AWTDevice.createAWTPaint for a paint built from the seven stored settings, sets it, and fills a rectangle from (0, 0) across getWidth() by getHeight(). Nothing checks the Graphics type, the size of the cell or the result of the factory. So each of those three conditions runs straight into the cast, setPaint or fillRect.

The cast is the sharpest problem. Swing's DebugGraphics extends Graphics, not Graphics2D. When debug graphics is switched on for a component, the cast throws a ClassCastException out of paintContent, and the rest of the cell's painting fails with it. The settings cannot be drawn at all without Java 2D, because a gradient or pattern paint needs setPaint. The honest fallback is to draw nothing rather than guess at a flat colour from an int whose encoding belongs to the device layer.

The second problem is quieter. Graphics2D.setPaint(null) is documented to have no effect. If createAWTPaint returns null for some combination of style, gradient type and pattern type, which is probably possible for settings it does not recognise, the following fillRect uses whatever paint the graphics already had. That paint could be the text colour or the selection colour from earlier drawing. The user then sees a solid rectangle that looks like a real format but matches none of the stored settings. Returning before the fill leaves the cell empty, which at least does not lie about the format.

The third case is a cell with no area. With a width of 0 and a height of 18, the current code still calls createAWTPaint and then fillRect(0, 0, 0, 18), which draws nothing. Building a gradient or pattern paint for that is wasted work, and a degenerate size may also be what trips a gradient factory. Checking getWidth() <= 0 || getHeight() <= 0 up front costs nothing.

I group the size and Graphics checks into one protected method next to the getters. TextureMultiSelectItem overrides paintContent, and probably has the same cast and size concerns, so subclasses should be able to reuse the check instead of copying it. The null-paint check stays inline in paintContent, because only the base implementation asks createAWTPaint for the paint. I also let the helper treat a null Graphics as unpaintable. That costs one line and keeps the method total for any argument.

I considered clamping or rejecting values in setPaintFormat, for example a transparency outside some range. But this class does not define what the valid ranges of style, gradient type, pattern type or transparency are. Those belong to the device layer, and guessing bounds here could reject formats that FormatPaint or the combo boxes legitimately pass. Validation at paint time, where the factory itself reports failure, is better grounded. setPaintFormat and the direct field writes from PaintFormatComboBox, GradientComboBox and PatternComboBox stay exactly as they are.

Callers notice no difference in the normal case. With a Graphics2D, a positive size and a non-null paint, paintContent sets the same paint and fills the same rectangle as before. The differences are these. Under DebugGraphics the method now returns instead of throwing. With a null paint it leaves the cell unfilled instead of filling it with a stale paint. With a zero or negative dimension it no longer calls createAWTPaint. The class comment and the paintContent javadoc promise a filled cell, so they need a sentence about when the cell stays empty.

A test should pin down four things. First, paintContent on a DebugGraphics, or any plain Graphics subclass, does not throw and draws nothing. Second, an item sized 0 by 18 never reaches the fill. Third, the new check returns false for null, for a zero width, for a zero height and for a non-2D Graphics. Fourth, on a BufferedImage graphics with a valid solid format, the whole item area is still filled.

@@ -1,7 +1,9 @@
 /*
  * Abstract selectable cell that stores a full paint format and draws it as a filled rectangle
  * covering the cell. Subclasses fill in the settings. PaintFormatComboBox.updateCombo overwrites
- * the two colours of every cell and leaves style, pattern and transparency alone.
+ * the two colours of every cell and leaves style, pattern and transparency alone. A cell with no
+ * area, a graphics without Java 2D support or settings for which no paint can be built leave the
+ * cell empty instead of failing or filling it with an unrelated paint.
  */
 package com.fensanix.gui.swing.control;
 
@@ -46,6 +48,21 @@
   }
 
   /**
+   * Reports whether the content can be painted on the given graphics: the cell needs a positive
+   * width and height, and the graphics must support Java 2D paints. Swing's debug graphics, for
+   * example, is a plain Graphics and not a Graphics2D.
+   */
+  protected boolean canPaintContent(Graphics g) {
+    if (g == null) {
+      return false;
+    }
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      return false;
+    }
+    return g instanceof Graphics2D;
+  }
+
+  /**
    * Replaces all seven settings at once; nothing is repainted, so a visible cell changes only on
    * its next paint.
    */
@@ -64,15 +81,25 @@
 
   /**
    * Builds the paint from the stored settings on each call and fills from (0, 0) across the item's
-   * width and height, covering the whole content with no border.
+   * width and height, covering the whole content with no border. Nothing is drawn when the cell
+   * has no area, when the graphics is not a Graphics2D or when no paint can be built from the
+   * settings.
    */
   public void paintContent(Graphics g) {
+    if (!canPaintContent(g)) {
+      return;
+    }
     Graphics2D g2d = (Graphics2D)g;
 
     Paint paint = AWTDevice.createAWTPaint(null, paintStyle, paintColorback,
                                            paintColorfore, paintGradientType,
                                            paintPatternType, null, paintTransparency,
                                            paintTransparent);
+    if (paint == null) {
+      // setPaint(null) is ignored, so filling now would use whatever paint the graphics
+      // still holds; leave the cell empty instead of showing an unrelated format.
+      return;
+    }
     g2d.setPaint(paint);
     g2d.fillRect(0, 0, getWidth(), getHeight());
   }
